The stand-in server helper can only be started once per test, on a freshly picked port, and always with the seed data when it is used as a rule. Tests already stop the server mid-test to check how screens cope with an outage, but nothing can bring it back, so recovery is untested. A rule also cannot run with a different data file. And if another process grabs the picked port before the server binds to it, startup fails outright. Tests need to restart the server on the same address, choose the rule's data, and survive that port race.

Right now the helper has two ways in. As a JUnit rule, `before()` calls `launch("stubs/conference_data.json")`. The static `start()` overloads do the same thing directly. `launch` opens a `ServerSocket(0)` to get a free port, closes it, starts `python3 stubs/conference_server.py <port> <dataFile>`, and then probes `127.0.0.1:<port>` every 50 ms. If the process dies, or if 10 seconds pass, it calls `stop()` and throws "stand-in server did not start on port N". `stop()` destroys the process and waits for it to exit.

The first gap is the rule path. The data file there is a string literal, so a test class that uses `@Rule public final StubServer server = new StubServer();` is stuck with the seed data. The only way to get other data is to give up the rule and manage `start(dataFile)` and `stop()` by hand. That defeats the point of the rule.

The second gap matters more. Some tests call `server.stop()` partway through, probably to check how a screen behaves when the server goes away. After that the helper offers nothing. `launch` is private, and even if it were not, it always picks a new port. The app has already stored `rootPath()` in SharedPreferences through `pointApp()`, and a logged-in HomeActivity is probably holding state built on that address. A server on a new port would mean going through login again. So "server comes back and the screen recovers" cannot be tested at all. What is needed is a restart on the same port, optionally with a different data file so a test can simulate the data changing while the app runs.

The third gap is a real race in `launch`. Between `free.close()` and the moment the script binds, any other process on the machine can take that port. The script then fails to bind and exits. `launch` sees `!process.isAlive()`, throws, and the test fails for a reason that has nothing to do with the app. Picking a fresh port and trying again is cheap and removes that flakiness.

For the rule, I'll add a constructor that takes the data file and keep the no-argument constructor delegating to it with the seed path. I'll pull that path into a public constant, `SEED_DATA`, so the constructor, `before()` and `start()` all share one spelling. `new StubServer()` keeps compiling and keeps meaning the seed data, so existing rule users are unaffected. `before()` will launch with the file the instance was built with. `start(String dataFile)` will build the instance with that same file, so the instance knows its own data.

To support restarts, I'll split the process handling out of `launch` into a private `spawn(dataFile, end)`. It starts the script on the current `port`, remembers the data file, and probes until a connection succeeds, in which case it returns true. If the process has exited, it returns false, which means "try again". If the shared deadline `end` passes while the process is still alive but not accepting, it stops the process and throws the familiar message. Returning false instead of throwing when the process dies is what lets both callers decide on their own retry policy.

`launch` then sets one 10-second deadline and makes up to three attempts, each on a fresh free port from `ServerSocket(0)`. If an attempt's process dies, it moves on to the next port. If all three die, it throws "stand-in server did not start on port N" with the last port tried, the same wording as today. Take a broken environment where `python3` exits at once: today that gives one immediate failure, and now it gives three quick spawns and the same exception. For the race case, suppose the first port is 41233 and something else binds it first. Today the result is an IllegalStateException naming 41233. Now the second attempt, on some other port such as 41251, comes up and the test runs.

I'm deliberately not retrying on timeout. A process that stays alive but never accepts within 10 seconds is a broken script, not a port race. Retrying would only triple the wait before the same failure. Sharing one deadline across attempts also keeps the worst case at about 10 seconds, as it is now.

`restart(String dataFile)` stops the running process and spawns again on the same `port`. Right after a destroy, the old socket may not be free yet. Whether the script sets address reuse still has to be checked, and it probably does if it builds on Python's HTTPServer. To cover the case where it doesn't, `restart` loops: while `spawn` returns false because the new process died on bind, it sleeps 50 ms and tries again, until its own 10-second deadline passes. Then it throws "stand-in server did not restart on port N". I'm not switching ports here. The whole point of a restart is that `rootPath()` stays the same.

`restart()` with no arguments reuses whatever data the server last ran with. That comes from the field `spawn` records, so after `restart("other.json")` a later plain `restart()` keeps the other data. If `restart` is called on an instance that was never launched, `process` is null and `port` is 0. Spawning on port 0 would make no sense, so it throws an IllegalStateException saying the server was never started. This can only happen if a test misuses the helper, and a clear message beats an obscure NullPointerException from `stop()`.

Callers won't notice anything changed. `start()`, `start(String)`, `rootPath()`, `pointApp()`, `login`, `post`, `stop`, `layout` and `await` keep their signatures and behaviour. The rule still uses the seed data by default. `stop()` can still be called twice, once by a test and once by `after()`; that is just a second destroy and waitFor on an exited process, as before. One effect of a restart is that the rule's `after()` stops the restarted process, because `process` now points at it. That is exactly what should happen, since nothing would otherwise leak.

The class comment currently says the rule always runs with the seed data, which stops being true. I'll reword it to mention that the rule can be given a data file and that the server can be restarted on the same address.

A test for this should do several things. It should log in, `stop()` the server, check that the screen shows its failure state, call `restart()`, and then check that the next request succeeds without calling `pointApp()` or logging in again. A second test should check that `restart("stubs/...other data")` makes `post` return the new data while `rootPath()` is unchanged. A rule built with `new StubServer(path)` should serve that path's data from the first request. The port-race retry is hard to trigger on purpose. One could hold a listener on the port and call `launch` through reflection, but that is probably not worth the complexity. The simpler invariant to check is that `rootPath()` is equal before and after a restart.

@@ -30,16 +30,33 @@
 /**
  * Starts the stand-in conference server (stubs/conference_server.py) on a free port for a test,
  * points the app at it through its own rootPath setting and stops it afterwards. As a JUnit
- * @Rule it runs around each test with the seed data.
+ * @Rule it runs around each test with the seed data, or with the data file given to the
+ * constructor. A test can stop the server and restart it on the same address, so the rootPath the
+ * app has stored stays valid.
  */
 public class StubServer extends ExternalResource {
 
+	/** Data file the rule and start() use unless told otherwise. */
+	public static final String SEED_DATA = "stubs/conference_data.json";
+
+	private final String initialData;
 	private Process process;
 	private int port;
+	private String lastData;
+
+	/** As a rule, runs around each test with the seed data. */
+	public StubServer() {
+		this(SEED_DATA);
+	}
+
+	/** As a rule, runs around each test with the given data file instead of the seed data. */
+	public StubServer(String dataFile) {
+		this.initialData = dataFile;
+	}
 
 	@Override
 	protected void before() throws Exception {
-		launch("stubs/conference_data.json");
+		launch(initialData);
 	}
 
 	@Override
@@ -49,35 +66,55 @@
 
 	/** Starts the server with the seed data stubs/conference_data.json. */
 	public static StubServer start() throws Exception {
-		return start("stubs/conference_data.json");
+		return start(SEED_DATA);
 	}
 
 	/** Starts the server with the given data file. */
 	public static StubServer start(String dataFile) throws Exception {
-		StubServer server = new StubServer();
+		StubServer server = new StubServer(dataFile);
 		server.launch(dataFile);
 		return server;
 	}
 
-	/** Runs the server on a free port and waits until it accepts connections. */
+	/**
+	 * Runs the server on a free port and waits until it accepts connections. If the process exits
+	 * first (another process took the port in between), it tries again on a fresh port.
+	 */
 	private void launch(String dataFile) throws Exception {
-		ServerSocket free = new ServerSocket(0);
-		port = free.getLocalPort();
-		free.close();
+		long end = System.currentTimeMillis() + 10000;
+		for (int attempt = 0; attempt < 3; attempt++) {
+			ServerSocket free = new ServerSocket(0);
+			port = free.getLocalPort();
+			free.close();
+			if (spawn(dataFile, end)) {
+				return;
+			}
+		}
+		throw new IllegalStateException("stand-in server did not start on port " + port);
+	}
+
+	/**
+	 * Starts the server on the current port and waits until it accepts connections. Returns false
+	 * if the process exits first; stops it and throws once end has passed.
+	 */
+	private boolean spawn(String dataFile, long end) throws Exception {
 		ProcessBuilder builder = new ProcessBuilder("python3", "stubs/conference_server.py",
 				String.valueOf(port), dataFile);
 		builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
 		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
 		process = builder.start();
-		long end = System.currentTimeMillis() + 10000;
+		lastData = dataFile;
 		while (true) {
 			try {
 				Socket probe = new Socket();
 				probe.connect(new InetSocketAddress("127.0.0.1", port), 500);
 				probe.close();
-				return;
+				return true;
 			} catch (Exception e) {
-				if (!process.isAlive() || System.currentTimeMillis() > end) {
+				if (!process.isAlive()) {
+					return false;
+				}
+				if (System.currentTimeMillis() > end) {
 					stop();
 					throw new IllegalStateException("stand-in server did not start on port " + port);
 				}
@@ -127,6 +164,30 @@
 		return body.toString("UTF-8");
 	}
 
+	/** Starts the server again on the same port with the data it last ran with, e.g. after stop(). */
+	public void restart() throws Exception {
+		restart(lastData);
+	}
+
+	/**
+	 * Starts the server again on the same port with the given data file, so that the rootPath the
+	 * app has stored stays valid. Stops the running server first if there is one and waits for the
+	 * port to come free.
+	 */
+	public void restart(String dataFile) throws Exception {
+		if (process == null) {
+			throw new IllegalStateException("stand-in server was never started");
+		}
+		stop();
+		long end = System.currentTimeMillis() + 10000;
+		while (!spawn(dataFile, end)) {
+			if (System.currentTimeMillis() > end) {
+				throw new IllegalStateException("stand-in server did not restart on port " + port);
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	public void stop() {
 		process.destroy();
 		try {
